The console test helper is fragile in ways that make the suite depend on where and how it runs. The output is cut only at "\n", so on a platform whose line separator is "\r\n" every kept line carries a trailing "\r" and no line equals its expected text. A "steps" value given on the command line leaks into the one-step case, and the helper erases that value afterwards instead of putting it back. The helper should match lines under any line separator, always run the no-steps case without a count, and leave "steps" as it found it. A test should pin down the property handling.

The helper `start` redirects System.out into a buffer through an autoflushing UTF-8 PrintStream, calls ChinoWorld.main, and then splits the decoded text with split("\n") before keeping the lines that contain " -> " or " has ". The model prints through println, which probably ends each line with the platform line separator. Where that separator is "\r\n", splitting on "\n" alone leaves "\r" at the end of every piece. The filter still keeps those pieces, because " -> " and " has " are found anyway, but "BoyAgent has MoneyGoods 0.0\r" is not equal to "BoyAgent has MoneyGoods 0.0". Both tests would then fail on such a platform even though the model behaves correctly.

The second weakness is the "steps" property. The comment says that null "leaves 'steps' unset", but the code only skips setProperty. If the JVM was started with -Dsteps=3, start(null) runs three steps, and the one-step test fails for a reason outside the model. After the run the finally block calls clearProperty unconditionally. So any value that was there before the call is gone afterwards, and a later test or tool in the same JVM sees a different environment than it started with.

For the line splitting I use split("\\R"). This matches "\n", "\r\n" and the other line breaks, so the expected strings stay exactly as written. I considered trimming each line instead. I reject that because it would also hide leading or trailing spaces that the model really prints, which loosens the check. I also considered writing System.lineSeparator() into the split. That still depends on the model and the platform agreeing, while "\\R" does not care which break was used.

For the property, I read System.getProperty("steps") before the run and keep it as `previous`. When `steps` is null I now call clearProperty so the run really has no count. In the finally block I either set `previous` back or clear the property if there was none. The comment about the null case is now true, and I reword it to say the property is removed even when the JVM has its own value. The class header says start "restores the console". I extend it to say the earlier "steps" value is restored as well, so the description matches.

Take two examples. With no -Dsteps at all, the old and new helpers behave the same: no count is set, main probably defaults to one step, and the property is unset afterwards. With "steps" already holding "3" and start(null), the old helper runs three exchanges and then leaves the property unset. The new helper runs one exchange, so the output ends with the one-step goods, including "BoyAgent has SandwichesGoods 499.0" and "GirlAgent has SandwichesGoods 1.0", and the property reads "3" again afterwards. start("3") with nothing set before gives three exchanges under both versions, and under the new version the property is cleared afterwards because `previous` was null.

A test should pin the property handling down, since the default environment never exercises it. The new test sets "steps" to "3", calls start(null), and expects exactly one EXCHANGE followed by the one-step goods. It then asserts that System.getProperty("steps") is "3" again. The test must not leak its own setting either. It saves whatever value was present before it ran and restores that value in a finally block, in the same way the helper now does.

The existing two tests keep their expectations unchanged, and no check is loosened. The filter and the expected lists stay the same. Only the line splitting and the property bookkeeping around the call to main change.

One edge case remains. A step count passed as an empty string would still be set as given. That is the caller's own choice and not something the helper should reinterpret. An exception from main still goes through the finally block, so the console and the property are restored on failure as well as on success.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's console output end to end: start sends System.out to a buffer, sets the
- * step count, calls ChinoWorld.main, restores the console and keeps only the lines holding " -> "
- * or " has ". Each test expects EXCHANGE once per step, then each agent's goods.
+ * step count, calls ChinoWorld.main, restores the console and any earlier "steps" value, and keeps
+ * only the lines holding " -> " or " has ", whatever line separator the platform uses. Each test
+ * expects EXCHANGE once per step, then each agent's goods.
  */
 package Chino;
 
@@ -55,17 +56,29 @@
         // Autoflush puts each println in the buffer at once, and UTF-8 here and in the decode
         // below keeps the Japanese lines intact.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        // Null leaves "steps" unset, the case expected to run exactly one step.
+        // Whatever "steps" holds before the run, for instance from -Dsteps on the command line,
+        // is put back afterwards so that one run does not leak its count into the next.
+        String previous = System.getProperty("steps");
+        // Null removes "steps", the case expected to run exactly one step, even when the JVM was
+        // started with a value of its own.
         if (steps != null) {
             System.setProperty("steps", steps);
+        } else {
+            System.clearProperty("steps");
         }
         try {
             ChinoWorld.main(new String[0]);
         } finally {
             System.setOut(console);
-            System.clearProperty("steps");
+            if (previous != null) {
+                System.setProperty("steps", previous);
+            } else {
+                System.clearProperty("steps");
+            }
         }
-        return Arrays.stream(out.toString(StandardCharsets.UTF_8).split("\n"))
+        // println ends lines with the platform separator, so split on any line break rather than
+        // "\n" alone, which would leave a trailing "\r" on every line where the separator is "\r\n".
+        return Arrays.stream(out.toString(StandardCharsets.UTF_8).split("\\R"))
                 .filter(line -> line.contains(" -> ") || line.contains(" has "))
                 .collect(Collectors.toList());
     }
@@ -98,4 +111,27 @@
                 "GirlAgent has SandwichesGoods 3.0"));
         assertEquals(expected, start("3"));
     }
+
+    @Test
+    public void startWithoutStepsIgnoresAndRestoresAnEarlierValue() {
+        String outer = System.getProperty("steps");
+        System.setProperty("steps", "3");
+        try {
+            // The earlier "3" must not reach the model: one step runs, as with no value at all.
+            List<String> expected = new ArrayList<>(EXCHANGE);
+            expected.addAll(Arrays.asList(
+                    "BoyAgent has SandwichesGoods 499.0",
+                    "BoyAgent has MoneyGoods 0.0",
+                    "GirlAgent has MoneyGoods 500.0",
+                    "GirlAgent has SandwichesGoods 1.0"));
+            assertEquals(expected, start(null));
+            assertEquals("3", System.getProperty("steps"));
+        } finally {
+            if (outer != null) {
+                System.setProperty("steps", outer);
+            } else {
+                System.clearProperty("steps");
+            }
+        }
+    }
 }
